Every throwable item has to wait exactly the same fixed number of ticks between throws. A subclass such as the spear cannot ask for a longer or shorter wait, and nothing else can either, because the wait is a constant shared by all throwables. Each throwable item should be able to choose its own wait, including none at all. The cooldown bar must still show the right fraction for that wait. Stacks that already hold a longer wait than the item now uses should not get stuck or show an overfull bar.

Today the cooldown rests on one value, `MAX_COOLDOWN`, a protected final field set to 5. `func_77659_a` writes it into the stack's NBT under `KEY_COOLDOWN` after a successful `throwAt`. `func_77663_a` counts the stored value down by one per update tick. `getDurabilityForDisplay` divides the stored value by the same constant. Because the field is final and set in its declaration, every subclass gets the same five-tick wait. `setAttackDamage` shows that this class already lets callers tune a per-item number, but there is no matching way to tune the throw cooldown.

I want to keep `MAX_COOLDOWN` exactly as it is, because a subclass may already read it. Its role becomes the default. Next to it goes a private `maxCooldown` field that starts at that default. A public `setMaxCooldown` and `getMaxCooldown` expose it, in the same style as `setAttackDamage`. A subclass like `ItemSpear` can then call the setter from its constructor. An item is a single registered instance, so the value applies to the item type and not to each stack. The NBT only ever holds the remaining ticks, so the stored format does not change.

I could instead add a constructor parameter, but that would force every existing subclass constructor to change, or would mean adding a second constructor. Overriding a getter in each subclass was another option, but a setter fits the existing `setAttackDamage` pattern better. It is also the lighter choice for a subclass that only wants a different number. If a caller ever changes the value at runtime on just one side, client and server may disagree. Setting it in the constructor avoids that, and I will say so in the setter's comment.

The places that use the constant all have to change. The throw must store `this.maxCooldown` instead of `MAX_COOLDOWN`. The bar must divide by the item's own value. Negative input to the setter is clamped to zero, and zero means no wait. A successful throw then writes 0, which leaves the stack ready at once. This is already how a zero cooldown behaves in `func_77659_a` and in `showDurabilityBar`.

The awkward case is a stack that still holds more ticks than the item now allows. That can happen if the value is lowered after the stack was thrown, or if the stack came from a save made with a longer wait. Without care, such a stack would wait the old, longer time, and the bar fraction would go above 1. So the update tick first caps the stored value at `maxCooldown` and then decrements it. It writes to NBT only when the value actually changes. The bar likewise caps the value before dividing. It returns 0 outright when `maxCooldown` is 0, so a leftover value never leads to a division by zero giving infinity.

Negative stored values are treated as before. `Math.min` keeps them as they are, the `> 0` test skips the decrement, and nothing is written. The bar still divides them as it did. The static `isActive` keeps reading only the stored value and does not need the item's setting.

Two examples make the change concrete. Take an item that calls `setMaxCooldown(20)`. Right now a throw stores 5, and after five ticks the bar shows 0. With the new lines the throw stores 20. After five ticks the stack holds 15 and the bar shows 15 / 20 = 0.75. Now take a stack that stores 20 on an item whose wait is then lowered to 10. Under the present lines the bar would read 20 / 5 = 4.0 and the stack would wait 20 ticks. Under the new lines the bar reads min(20, 10) / 10 = 1.0. The next tick stores 9.

A test should pin a few things down. With no setter call, a throw still stores 5 and three remaining ticks still give 0.6. After `setMaxCooldown(20)` the stored value after a throw is 20. `setMaxCooldown(-4)` yields `getMaxCooldown()` of 0, and the bar reads 0 even when NBT holds a stale value. An oversized stored value is capped and then decremented by one on the next update. The comments on the constant and on the bar fraction need new wording, since the constant is no longer the divisor.

@@ -21,10 +21,15 @@
     public EntityBaseProjectile projectile = null;
     public float attackDamage = 10;
     /**
-     * Number of update ticks a stack must wait between throws. It is also the divisor for the
-     * cooldown bar.
+     * Default number of update ticks a stack must wait between throws, used until a subclass or
+     * caller picks another value through setMaxCooldown.
      */
     protected final int MAX_COOLDOWN = 5;
+    /**
+     * Number of update ticks this item makes a stack wait between throws. It is also the divisor
+     * for the cooldown bar. Zero turns the cooldown off.
+     */
+    private int maxCooldown = MAX_COOLDOWN;
     protected static final String KEY_COOLDOWN = "cooldown";
     private final boolean durabilityBar = true;
 
@@ -49,7 +54,7 @@
         } else {
             boolean startCooldown = this.throwAt(stack, world, player);
             if (startCooldown) {
-                NBTHelper.setInteger(stack, KEY_COOLDOWN, MAX_COOLDOWN);
+                NBTHelper.setInteger(stack, KEY_COOLDOWN, this.maxCooldown);
             }
 
             return new ActionResult(EnumActionResult.SUCCESS, stack);
@@ -59,10 +64,14 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Count the throw cooldown down by one every update tick
         int cooldown = NBTHelper.getInt(stack, KEY_COOLDOWN);
+        // A stack still holding a longer wait than this item now uses is cut down to it first.
+        int updated = Math.min(cooldown, this.maxCooldown);
         // The cooldown stops at zero and never goes negative.
-        if (cooldown > 0) {
-            --cooldown;
-            NBTHelper.setInteger(stack, KEY_COOLDOWN, cooldown);
+        if (updated > 0) {
+            --updated;
+        }
+        if (updated != cooldown) {
+            NBTHelper.setInteger(stack, KEY_COOLDOWN, updated);
         }
 
     }
@@ -75,6 +84,18 @@
 
     public void setAttackDamage(Float damage) {
         this.attackDamage = damage;
+    }
+
+    /**
+     * Sets how many update ticks a stack waits between throws. Negative values count as zero,
+     * which turns the cooldown off. Set it in the constructor so client and server agree.
+     */
+    public void setMaxCooldown(int ticks) {
+        this.maxCooldown = Math.max(0, ticks);
+    }
+
+    public int getMaxCooldown() {
+        return this.maxCooldown;
     }
 
     /**
@@ -103,9 +124,13 @@
     }
 
     public double getDurabilityForDisplay(ItemStack stack) {
-        // Fraction of the cooldown still left, e.g. 3 ticks left gives 3 / 5 = 0.6. It is 0 when
-        // the item is ready.
-        return NBTHelper.getInt(stack, KEY_COOLDOWN) / (float) MAX_COOLDOWN;
+        // Fraction of the cooldown still left, e.g. 3 ticks left of 5 gives 3 / 5 = 0.6. It is 0
+        // when the item is ready or has no cooldown, and never goes above 1.
+        if (this.maxCooldown <= 0) {
+            return 0;
+        }
+        int cooldown = Math.min(NBTHelper.getInt(stack, KEY_COOLDOWN), this.maxCooldown);
+        return cooldown / (float) this.maxCooldown;
     }
 
 }
